The login tests only ever type the SMS code the backend actually sent, so nothing would fail if the login screen started accepting a mistyped one. Cover a wrong code for an existing phone: it must not sign the user in, and the login screen must stay open.

At present `loginByCode` always enters exactly what `backend.lastCode(phone)` returns, so every test that uses it follows the path where the code matches. `logsInWithAnSmsCode` shows that the right code signs 13800000003 in, but it would still pass if the code were ignored altogether. The rejection case is the missing half of that check.

I want the wrong-code case to go through the same steps as the successful one, so that the code is the only difference. Copying the helper's steps into a new test would let the two drift apart, so I let `loginByCode` take an optional function that turns the sent code into the typed one. Its default returns the code unchanged, so existing calls that pass only a phone behave as before. The helper already waits for `backend.lastCode(phone)` to be non-null before typing, so asserting non-null at that point is safe.

A fixed wrong code such as "0000" could happen to match the one sent, or have the wrong length and be stopped by a format check instead. Changing only the last digit avoids both: a sent code of "4827" is typed as "4829", and "1239" as "1230". Under the present helper those two would be typed as "4827" and "1239". I use 13800000003 because the existing test signs that phone in, so an unknown account cannot be what blocks the login.

The assertion has to give the login request time to finish, since checking straight after the tap would pass even if the main screen were about to open. I therefore expect `idleUntil` to give up without seeing any started activity, which probably costs its full waiting time once. Checking for any started activity, not just `MainActivity`, also catches a wrong code being routed to another screen. Finally, the login screen must not be finishing, so the user can correct the code there.

@@ -28,8 +28,11 @@
         System.clearProperty("stubs.verify.phone")
     }
 
-    /** Asks for the SMS code for [phone], types it in and logs in with it. */
-    private fun loginByCode(phone: String): RegisterActivity {
+    /**
+     * Asks for the SMS code for [phone], types it in and logs in with it. [codeToType] turns the
+     * code that was sent into the one that is typed; by default they are the same.
+     */
+    private fun loginByCode(phone: String, codeToType: (String) -> String = { it }): RegisterActivity {
         val activity = launch(RegisterActivity::class)
         activity.enter(R.id.setRegisterPhone, phone)
         activity.tap(R.id.getPhoneCodeBtn)
@@ -39,7 +42,7 @@
         // The code must exist on the backend, and the send button must also have turned
         // unclickable, before the code is typed.
         assertTrue(idleUntil { backend.lastCode(phone) != null && !activity.findViewById<android.view.View>(R.id.getPhoneCodeBtn).isClickable })
-        activity.enter(R.id.setRegisterCode, backend.lastCode(phone))
+        activity.enter(R.id.setRegisterCode, codeToType(backend.lastCode(phone)!!))
         activity.findViewById<CheckBox>(R.id.cb).isChecked = true
         activity.tap(R.id.btnLogin)
         return activity
@@ -55,6 +58,17 @@
     @Test
     fun logsInWithAnSmsCode() {
         assertSignedIn(loginByCode("13800000003"), "13800000003")
+    }
+
+    @Test
+    fun staysOnTheLoginScreenAfterAWrongSmsCode() {
+        // Only the last digit differs, so the typed code has the right length but never matches.
+        val activity = loginByCode("13800000003") { code ->
+            code.dropLast(1) + if (code.last() == '9') '0' else '9'
+        }
+        // Waits for the login request to be answered; no screen at all may open meanwhile.
+        assertFalse(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
